Each development phase item already reacts to long presses, since its inflated layout is marked long-clickable, but nothing can ever receive such a press. Only taps are reported, through the click listener. Screens that show a phase have no way to offer a second action on it, such as a quick preview or a share option, without abusing the tap.

The view should report long presses on a phase to an optional listener. That listener decides whether the press counts as handled. Screens that never register it must behave exactly as today.

The view inflates its item layout in initViews and registers itself as the layout's click listener. On a tap, onClick checks that a PhaseClickedListener was given and forwards the stored phase to it. Right after the click wiring, the same method calls root.setLongClickable(true). That makes the item long-clickable, but no OnLongClickListener is ever attached. So a long press on the item only reaches the platform's default handling, and none of the screens that host the view can learn about it. The flag promises an interaction that the class never delivers. This gap is what I want to close.

I will mirror the existing tap path. That means a nested listener interface next to PhaseClickedListener, a field for it, a setter, and an onLongClick implementation. The class will implement View.OnLongClickListener alongside View.OnClickListener, and initViews will register it on the same root view that already receives taps. I keep the existing setLongClickable call. Registering a long-click listener sets the flag anyway, but keeping the line costs nothing and shows the intent next to the click wiring.

The callback returns a boolean instead of void. On Android, whether the long press is consumed matters. When onLongClick returns true, the platform gives haptic feedback and does not deliver the click when the finger lifts. When it returns false, the press falls back to the default handling, probably a context menu if the host registered one, and the release still arrives as an ordinary tap. A void callback would force me to choose one of these for every screen. Letting the listener answer keeps that choice with the screen that knows what the press means.

I considered reusing PhaseClickedListener with a flag that says whether the press was long. That would change an interface that DevelopmentFragment and DayActivity both implement today. Both would have to be rewritten, even though neither wants long presses. A separate, optional interface leaves their code and behaviour untouched.

The most important difference from the tap path is that the new listener is optional. onClick treats a missing click listener as a programming error and lets checkNotNull throw. I cannot do the same for long presses. Every existing screen would then crash on the first long press, because none of them will register the new listener. So onLongClick returns false when no listener is set. That is exactly what a long-clickable view without a long-click listener reports today.

A second case is a long press that arrives before setDevelopmentPhase has stored anything. onClick passes null through in that situation, and its comment says so. For the new callback I prefer to leave the press unhandled and not hand a null phase to the listener. A listener that asks for a phase to act on has nothing useful to do with null. Returning false keeps the platform's behaviour identical to a view with no listener at all.

For the setter I depart slightly from setOnPhaseClickedListener, which rejects null. In DevelopmentFragment the view is found inside a convertView and reused for many rows. An adapter that gives only some rows a long-press action needs a way to take the listener away again when a row is recycled. So null is accepted and clears the listener, and I document this on the setter. There is no matching getter, because none of the current callers would use one.

Here is a concrete case. A DayActivity screen registers only the click listener, and the user holds a finger on the item. Today, the root view's performLongClick finds no long-click listener and falls back to the default handling. When the finger lifts, the click goes to onClick, which calls onPhaseClicked with the stored phase. With the new lines, onLongClick runs, sees phaseLongClickedListener is null, and returns false. The fallback and the following tap happen exactly as before, so that screen sees no difference.

Now take a screen that registers a long-click listener that returns true for a phase whose code is "4m1w". The press reaches onLongClick, the stored phase is not null, and onPhaseLongClicked receives that phase and answers true. The platform gives haptic feedback and suppresses the click on release, so onPhaseClicked is not called for that gesture. If the same listener answers false, the release is still delivered as a tap and onPhaseClicked runs afterwards with the same phase.

The file's header comment currently says only that taps go to the PhaseClickedListener. Once long presses are reported too, that description is incomplete, so I extend it. It should mention the optional long-press listener and say that an unhandled press still behaves like a plain press. The comment in onClick about passing null stays correct, because the tap path does not change.

Nothing else in the class needs to change. updateViews, the sizing of the two AutoResizeTextViews, and setDevelopmentPhase's equality check are all independent of the new listener. The public fields and method names that callers use stay as they are. The only thing callers gain is one new setter and one new interface they may choose to implement.

A test should pin down several things. With no long-press listener, performLongClick on the inflated root returns false and the click listener still receives the phase afterwards. With a listener returning true, that listener receives the same instance that setDevelopmentPhase stored. Before any phase is set, the listener is not called at all. After setOnPhaseLongClickedListener(null), a previously registered listener stops receiving presses.

@@ -3,7 +3,9 @@
  * from an inflated layout. The constructors only inflate and wire the children, so nothing is
  * shown until setDevelopmentPhase stores a phase. It then calls updateViews, which copies the
  * phase's drawable and texts in and sizes the two resizable text views. Taps go to the registered
- * PhaseClickedListener with the stored phase.
+ * PhaseClickedListener with the stored phase. Long presses go to an optional
+ * PhaseLongClickedListener, which decides whether the press is handled; an unhandled long press
+ * behaves as it would on a plain view.
  */
 package com.prisalor.womanlogbaby.views;
 
@@ -24,10 +26,19 @@
 import com.google.common.base.Preconditions;
 import com.prisalor.womanlogbaby.utils.AutoResizeTextView;
 
-public class DevelopmentPhaseView extends FrameLayout implements View.OnClickListener {
+public class DevelopmentPhaseView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface PhaseClickedListener {
         public void onPhaseClicked(DevelopmentPhase phase);
+    }
+
+    public interface PhaseLongClickedListener {
+        /**
+         * Returns true when the long press has been handled, so the view gives haptic feedback and
+         * the release that ends the press is not delivered as a tap. Returning false lets the
+         * press fall back to the default handling and the release still counts as a tap.
+         */
+        public boolean onPhaseLongClicked(DevelopmentPhase phase);
     }
 
     public Context context;
@@ -38,6 +49,7 @@
     public AutoResizeTextView descriptionText;
 
     public PhaseClickedListener phaseClickedListener;
+    public PhaseLongClickedListener phaseLongClickedListener;
 
     public DevelopmentPhaseView(Context context) {
         super(context);
@@ -84,6 +96,7 @@
         titleText = Preconditions.checkNotNull((AutoResizeTextView) root.findViewById(IdResources.phase_title));
         descriptionText = Preconditions.checkNotNull((AutoResizeTextView) root.findViewById(IdResources.phase_text));
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         root.setLongClickable(true);
         addView(root);
     }
@@ -99,6 +112,16 @@
         phaseClickedListener.onPhaseClicked(phase);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are optional: without a listener, or before any phase has been set, the
+        // press is left unhandled, so it behaves exactly as on a view without a long click listener.
+        if (phaseLongClickedListener == null || phase == null) {
+            return false;
+        }
+        return phaseLongClickedListener.onPhaseLongClicked(phase);
+    }
+
     public void setDevelopmentPhase(DevelopmentPhase phase) {
         Preconditions.checkNotNull(phase, "Cannot change phase to null");
         // A phase equal to the current one causes no redraw.
@@ -111,4 +134,13 @@
     public void setOnPhaseClickedListener(PhaseClickedListener phaseClickedListener) {
         this.phaseClickedListener = Preconditions.checkNotNull(phaseClickedListener, "Phase clicked listener should not be null");
     }
+
+    /**
+     * Registers the listener that receives long presses on this view. Unlike the click listener this
+     * one is optional, and passing null removes it again, which lets a recycled view drop a listener
+     * it was given for an earlier row.
+     */
+    public void setOnPhaseLongClickedListener(PhaseLongClickedListener phaseLongClickedListener) {
+        this.phaseLongClickedListener = phaseLongClickedListener;
+    }
 }
